The lucky block's opening logic is hard to follow. spawnItem computes the amount, resolves the chest type and then packs drawing, special item handling, dropping and two separate resets of the item caps into one anonymous runnable that exits early from inside a loop. The "at least one draw" rule sits in the loop condition, far from where the amount is computed. The block lookup is also repeated in fill and clear. Untangle this so each step reads on its own. What a player sees when a lucky block opens must stay exactly the same.

Right now spawnItem does everything in one place. It reads the arena's lucky minimum and maximum, scales both by the chest multiplier and truncates them to int. It rolls the amount with nextInt, resolves the chest type through isRandom and deep, and then schedules a runnable two ticks later. That runnable fetches the SpecialItemManager, draws items in a loop, skips AIR, runs special item effects, collects drops, drops them and finally calls resetMaxItems.

The awkward parts are easy to point at. resetMaxItems is written twice, once before the early return when a special item has dropItemInLucky set and once at the end. Anyone who later adds a cleanup step has to remember both exits. The early return also quietly throws away the list collected so far, and that only shows if you read the return carefully.

The clamp that guarantees one draw, amount < 1 ? 1 : amount, lives in the loop header. It belongs with the computation of the amount. Finally, getLocation().getLocation().getBlock() appears in both clear and fill.

I want the runnable to read as three steps: draw, drop if the opening was not cut short, then reset. For that I pull the loop into a private drawItems method that takes the resolved chest type, the amount and the player. It returns the drawn stacks, or null when a special item ends the opening. The run method then calls dropItems only for a non-null list and calls resetMaxItems exactly once afterwards.

Order is preserved. Before, a cutting special item ran onLuckyOpen, then resetMaxItems, then returned. Now onLuckyOpen runs inside drawItems, drawItems returns null, nothing drops, and resetMaxItems runs. The manager is still looked up inside run, so it still happens on the scheduled tick and not when the block breaks.

I considered a try/finally around the draw so the reset always runs. That would change behaviour when getRandomItem or a special item throws: today the counts are not reset in that case. This is supposed to be a pure refactor, so I keep a plain sequential call.

I also considered computing the drop location once, outside the drop loop. The current code calls getLocation().add(0.5, .5, 0.5) once per item. I cannot be sure add on SwLocation is free of side effects; it probably returns a fresh location, but that still has to be checked. So dropItems keeps the exact same expression per item and only moves it out of the anonymous class.

The amount logic moves into rollItemAmount, and the clamp moves with it. That is equivalent because amount is used for nothing but the loop bound. With min 2, max 5 and multiplier 1, both versions evaluate nextInt(4) + 2, giving 2 to 5 draws. With min 0 and max 0, the old code rolls nextInt(1) + 0 = 0 and the loop header turns that into one draw. The new code rolls the same 0 and returns 1, so the loop still runs once.

With multiplier 1.5 and min 3, the truncation still gives 4, because the casts are copied unchanged. The comment that explained the clamp moves next to it, and the special item comment is reworded, since the early return no longer ends run itself but ends the drawing.

For the block, a private getSpongeBlock helper wraps getLocation().getLocation().getBlock(). clear and fill use it, which needs an import of org.bukkit.block.Block. I name it after this class's role rather than getBlock so it is unlikely to clash with anything SwChest may define.

clear used super.getLocation(). LuckyBlock does not override getLocation, so plain getLocation() resolves to the same method. The methods called from inside the runnable resolve to LuckyBlock's, since BukkitRunnable has nothing with those names. The player parameter is never reassigned, so capturing it stays legal, and passing this into drawItems replaces LuckyBlock.this with the same object.

No public signature changes. BlockBreakListener still calls spawnItem(p), ToggleEditMode and ArenaLoader still use the same constructor, and ChestType.fill still checks instanceof LuckyBlock. fill still clears the broken flag before placing the sponge.

A test should pin down a few things. The number of drops equals the number of non-AIR draws when no special item is involved. A zero or negative rolled amount still performs exactly one draw. A special item with dropItemInLucky set produces no drops, even for stacks drawn before it. resetMaxItems is called exactly once per opening in both the normal and the cut-short path.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,16 +30,11 @@
 	@Override
 	public void clear() {
 		// The sponge is removed by setting the block to air.
-		super.getLocation().getLocation().getBlock().setType(Material.AIR);
+		getSpongeBlock().setType(Material.AIR);
 	}
 
 	public void spawnItem(SwPlayer player) {
-		final int maxItems = (int) (getArena().getMaxItemsPerLucky() * getArena().getChestMultiplier());
-		final int minItems = (int) (getArena().getMinItemsPerLucky() * getArena().getChestMultiplier());
-		// With min 2, max 5 and multiplier 1, this is nextInt(4) + 2, which gives 2 to 5. When the
-		// gap is 0, the amount equals the minimum. The int casts truncate, so 3 × 1.5 becomes
-		// 4.
-		final int amount = new Random().nextInt(maxItems - minItems > 0 ? maxItems - minItems + 1 : 1) + minItems;
+		final int amount = rollItemAmount();
 		// A random lucky block picks a type on each opening; with no type, nothing happens.
 		ChestType chestType = isRandom() ? this.getRandomType() : this.getType();
 
@@ -54,44 +50,67 @@
 
 			@Override
 			public void run() {
-				SpecialItemManager manager = ManagerUtils.getManager(SpecialItemManager.class);
-				List<ItemStack> toDrop = new ArrayList<>();
-				// At least one draw is made even when the computed amount is zero or negative.
-				for (int i = 0; i < (amount < 1 ? 1 : amount); i++) {
-					ItemStack itemStack = finalChestType.getRandomItem();
-					// AIR means every item hit its cap, so fewer items than the amount may drop.
-					if (itemStack.getType().equals(Material.AIR)) {
-						continue;
-					}
-					SpecialItem specialItem = manager.getSpecialItem(itemStack);
-					if (specialItem != null) {
-						// A special item first runs its own opening effect. If dropItemInLucky is
-						// true, the run resets the counts and ends before the drop loop.
-						specialItem.onLuckyOpen(LuckyBlock.this, player);
-						if (specialItem.dropItemInLucky()) {
-							finalChestType.resetMaxItems();
-							return;
-						}
-					}
-					toDrop.add(itemStack);
+				List<ItemStack> toDrop = drawItems(finalChestType, amount, player);
+				// A null list means a special item ended the opening before anything dropped.
+				if (toDrop != null) {
+					dropItems(toDrop);
 				}
-				for (ItemStack i : toDrop) {
-					LuckyBlock.this.getLocation().getLocation().getWorld()
-							.dropItem(LuckyBlock.this.getLocation().add(0.5, .5, 0.5).getLocation(), i);
-				}
-				// Clearing the counts makes item caps apply to each opening on its own.
+				// Clearing the counts makes item caps apply to each opening on its own, whether or
+				// not the opening dropped anything.
 				finalChestType.resetMaxItems();
 			}
 		}.runTaskLater(SkyWars.getInstance(), 2);
 	}
 
+	private int rollItemAmount() {
+		final int maxItems = (int) (getArena().getMaxItemsPerLucky() * getArena().getChestMultiplier());
+		final int minItems = (int) (getArena().getMinItemsPerLucky() * getArena().getChestMultiplier());
+		// With min 2, max 5 and multiplier 1, this is nextInt(4) + 2, which gives 2 to 5. When the
+		// gap is 0, the amount equals the minimum. The int casts truncate, so 3 × 1.5 becomes
+		// 4.
+		int amount = new Random().nextInt(maxItems - minItems > 0 ? maxItems - minItems + 1 : 1) + minItems;
+		// At least one draw is made even when the computed amount is zero or negative.
+		return amount < 1 ? 1 : amount;
+	}
 
+	private List<ItemStack> drawItems(ChestType chestType, int amount, SwPlayer player) {
+		SpecialItemManager manager = ManagerUtils.getManager(SpecialItemManager.class);
+		List<ItemStack> drawn = new ArrayList<>();
+		for (int i = 0; i < amount; i++) {
+			ItemStack itemStack = chestType.getRandomItem();
+			// AIR means every item hit its cap, so fewer items than the amount may drop.
+			if (itemStack.getType().equals(Material.AIR)) {
+				continue;
+			}
+			SpecialItem specialItem = manager.getSpecialItem(itemStack);
+			if (specialItem != null) {
+				// A special item first runs its own opening effect. If dropItemInLucky is
+				// true, the opening ends here and nothing drawn so far is dropped.
+				specialItem.onLuckyOpen(this, player);
+				if (specialItem.dropItemInLucky()) {
+					return null;
+				}
+			}
+			drawn.add(itemStack);
+		}
+		return drawn;
+	}
+
+	private void dropItems(List<ItemStack> items) {
+		for (ItemStack item : items) {
+			getLocation().getLocation().getWorld().dropItem(getLocation().add(0.5, .5, 0.5).getLocation(), item);
+		}
+	}
+
+	private Block getSpongeBlock() {
+		return getLocation().getLocation().getBlock();
+	}
 
 	@Override
 	public void fill() {
 		// Refilling puts the sponge back and clears the broken flag so the block can be opened
 		// again.
 		this.setBroken(false);
-		this.getLocation().getLocation().getBlock().setType(Material.SPONGE);
+		getSpongeBlock().setType(Material.SPONGE);
 	}
 }
